The appointment picker lets a customer book times that have already gone. Any day on the calendar can be tapped, including days before today, and it silently becomes the service date. Even on today, a half-hour window that has already started, such as 9:00-9:30 at noon, is accepted and handed back to the booking form. The result is a request the shop cannot fulfil. The picker should refuse past days and today's already-started windows, and tell the user why with a short message. Every valid choice should still return exactly as it does now.

Right now the calendar callback formats whatever Date the CalendarView hands it as yyyy-MM-dd and stores it straight into currentDate. Nothing compares it with today. The row click handler in getView reads currentDate and mList.get(p) and builds the Intent with BTIME, DDATE, BDATE and DTIME. It calls setResult(-1, intent) and finish() unconditionally. So the only input checking is the fixed list of 26 slots itself, and neither the day nor the time of day is checked against the clock.

I want two checks, one in each of those places. In OnItemClick, I format the tapped date first. If it sorts before today's yyyy-MM-dd string, I show a toast and return without touching currentDate, so the previous selection stays. Plain string comparison is safe here because both sides use the same zero-padded yyyy-MM-dd pattern, which sorts lexically in date order. In the row onClick, before any Intent is built, I ask whether the slot has passed. If it has, I show a toast and return, so no result is set and the activity stays open for another choice.

Today's date lives in a small helper that formats the current time each time it is called. It is not cached in a field during init(). That keeps the check right if the picker is left open across midnight, and it avoids adding yet another piece of state next to currentDate. The slot check only applies when currentDate equals today, because any later day has every slot still ahead of it. For today, I take the start of the gettime text, the part before the "-", and turn it into minutes after midnight. I format the current time as HH:mm and turn that into minutes the same way. The slot counts as passed when its start is at or before now. I treat a window that has already begun as gone, because the car is meant to be picked up inside it. Parsing the existing "gettime" strings, rather than adding a third key to each map in data(), keeps the 26 maps and their position-based BDATE rule untouched. The p > 15 test still lines up with the same rows.

For the messages I use Toast, which is plain Android and needs one new import. The texts follow the file's existing Chinese UI strings, as in setPageTitle("预约时间"). I considered disabling or greying the passed rows in getView instead. But rows are recycled, and the ListView is never refreshed when the calendar day changes, because nothing calls notifyDataSetChanged. Greyed rows would therefore go stale after a day tap. Refusing at tap time reads currentDate at that moment, which the existing comment already relies on.

Two examples. Suppose today is 2024-05-10 and the user taps 2024-05-09. Today currentDate becomes 2024-05-09 and a later slot tap returns DDATE 2024-05-09. With the new lines the toast appears and currentDate stays 2024-05-10. Now suppose it is 10:15 on today and the user taps position 4, "10:00-10:30". Its start is 600 minutes and now is 615, so 600 <= 615 and the tap is refused. Today that tap returns DTIME "10:00-10:30". Position 5, "10:30-11:00", has start 630, which is greater than 615, so it goes through exactly as before, with BDATE equal to currentDate.

Edge cases. After 20:30 every slot on today is refused, and the user has to move to a later day, which is the intended outcome. Tapping today itself on the calendar is allowed, because the comparison is strictly less than. Slots from position 16 on still get BDATE from GetData.getTomoData(currentDate) when they pass the check. The parsing splits on the colon and parses each part as an integer, so single-digit hours like "8:00" and two-digit ones both work.

Some comments become wrong and need mending. The class header says a calendar tap "only stores" the day and that a slot tap always finishes. The currentDate field comment says every calendar tap overwrites it. Both callers start this activity with a plain Intent and read the four extras back, which is probably unchanged for them, since refused taps simply produce no result yet. A test should pin down the boundaries. Yesterday is rejected and today is accepted. A slot whose start equals the current minute is refused, and the next slot is accepted. On any future day, position 0 is accepted regardless of the clock.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar above a fixed list of half-hour pickup slots and returns the chosen slot
  * to the calling activity. data() fills mList with 26 maps keyed "gettime" and "backtime", and
- * init() attaches the adapter, calendar and month buttons. Tapping a calendar day only stores it
- * in currentDate. Tapping a slot row reads currentDate and that row, builds a result Intent with
- * DDATE, DTIME, BDATE and BTIME, and finishes.
+ * init() attaches the adapter, calendar and month buttons. Tapping a calendar day stores it
+ * in currentDate unless it lies before today, in which case a toast is shown and the old date
+ * stays. Tapping a slot row reads currentDate and that row, builds a result Intent with
+ * DDATE, DTIME, BDATE and BTIME, and finishes; a slot on today whose start time has already
+ * come is refused with a toast instead.
  */
 package com.valretro.car.act.maintain;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.act.base.CO_BaseActivity;
 import com.valretro.car.R;
@@ -37,8 +40,8 @@
 	private DataAdapter main_adapter;
 	private ListView listView;
 	/**
-	 * Selected service date as yyyy-MM-dd. It starts as today in init() and each calendar tap
-	 * overwrites it, so a slot chosen without tapping a day uses today.
+	 * Selected service date as yyyy-MM-dd. It starts as today in init() and each calendar tap on
+	 * today or a later day overwrites it, so a slot chosen without tapping a day uses today.
 	 */
 	private String currentDate;
 	/**
@@ -186,7 +189,14 @@
 		cv.setOnItemClickListener(new CalendarView.OnItemClickListener() {
 			public void OnItemClick(Date date) {
 				SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-				currentDate = formatter.format(date);
+				String picked = formatter.format(date);
+				// yyyy-MM-dd strings sort in date order, so a plain compare finds past days.
+				if (picked.compareTo(today()) < 0) {
+					Toast.makeText(HelpMaintainDate.this, "不能选择今天之前的日期",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				currentDate = picked;
 			}
 		});
 		// The title starts on whatever month the calendar opened on.
@@ -272,6 +282,12 @@
 
 				@Override
 				public void onClick(View arg0) {
+					// A slot on today that has already started can no longer be booked.
+					if (isSlotPassed(p)) {
+						Toast.makeText(HelpMaintainDate.this, "该时间段已过，请选择其他时间",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("BTIME",
 							mList.get(p).get("backtime").toString());
@@ -300,6 +316,36 @@
 		}
 	}
 
+	/**
+	 * Today's date in the same yyyy-MM-dd form as currentDate, read afresh on each call so a
+	 * picker left open past midnight still compares against the right day.
+	 */
+	private String today() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date(System.currentTimeMillis()));
+	}
+
+	/**
+	 * True when currentDate is today and the start of the slot at position is at or before the
+	 * current time. Slots on later days are never treated as passed.
+	 */
+	private boolean isSlotPassed(int position) {
+		if (!today().equals(currentDate)) {
+			return false;
+		}
+		String range = mList.get(position).get("gettime").toString();
+		int start = toMinutes(range.substring(0, range.indexOf("-")));
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+		int now = toMinutes(formatter.format(new Date(System.currentTimeMillis())));
+		return start <= now;
+	}
+
+	/** Converts an "H:mm" or "HH:mm" string to minutes after midnight. */
+	private int toMinutes(String hm) {
+		String[] parts = hm.split(":");
+		return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+	}
+
 	private void click() {
 	}
 }
